When a list is scrolled so that a nested card starts above the viewport or ends below it, the card is still drawn as if it began and ended with the rows currently attached. Rounded corners and a closing border line then show at the edge of the list, in the middle of a card. A card that carries on in the adjacent adapter items should look uninterrupted on that side, with straight sides and no closing line. Real card ends keep their present look, and spacing does not change. The group provider may now also be consulted while drawing.

In `onDraw`, each attached child passes its rect to `updateOrCreateGroup` for every card it belongs to, and the resulting `ViewState` is what `drawCard` and `drawBorder` receive. That state holds only `bounds`, `alpha` and `depth`. Nothing in it says whether the card really begins and ends with the children that were seen, or whether RecyclerView simply has no view for the rest of it.

The effect shows up with ordinary scrolling. Suppose one dp is one pixel, a card has a radius of 16, and its first attached child has its top at y = -5 because the earlier rows have scrolled away. The card is painted as a rounded rect starting at -5, so its corners curve until y = 11. The user sees 11 pixels of rounding at the top of the list although the card goes on above. If a row boundary sits exactly on the list edge, the whole corner and half of the border line are visible.

The missing fact is available from the adapter positions. If I know the lowest and highest position among a card's attached children, I can ask `itemGroupProvider` about the position just before and the one just after. If that neighbour has the same card, the card continues there and the edge is not a real one. The KDoc of `itemGroupProvider` already defines what a neighbour without cards means, so I keep that meaning: a null or non-nested result closes the card.

I considered deciding from geometry instead, by treating any edge at or outside the viewport as open. That fails for a card whose true first row is scrolled up by 5 pixels: its corner is genuine and should slide out of view with the row. Only the neighbour's group separates that case from a continuing card.

For the drawing itself, I could build a `Path` with separate radii per corner. That squares the corners, but stroking the path still leaves a line across the open edge, so the border would need a second, open path. Stretching the rect past the open edge and clipping at the original edge handles fill and border together. The existing save and `restoreToCount` pair around `drawCard` and `drawBorder` already contains a clip, so it cannot leak into the next card.

The stretch is the radius plus one border width. The radius alone would be enough for the curve, but the stroke is centred on the rect edge, so with a radius of 0 half of the closing line would remain inside the clip. In the example above, the clip starts at -5 and the rect top moves to -5 - 16 - 1 = -22. The curve therefore ends at -6, above the clip, and everything from -5 downwards has straight sides.

The clip spans the full width of the parent and, on a closed side, runs to the parent's own edge. That avoids cutting the half of the stroke that lies outside the rect on the left, on the right and at a genuine end. When neither side continues, the method returns before clipping or changing anything, so a card that is fully attached is drawn exactly from its merged bounds. Changing `bounds` in place is safe, because the `ViewState` is used only for the draw calls that follow and `groups` is a per-frame map.

Removed items need care. While a row animates out, its view is still a child, but `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Taking that as the lowest position would hide the true first row, so `includePosition` ignores it. If every view of a card is being removed, both positions stay `NO_POSITION`. The upper check fails because -1 is not greater than 0, and the lower check tests for it explicitly, since -1 + 1 would otherwise ask about item 0. Such a card keeps both rounded ends until it disappears.

The provider must not be called outside the adapter's range, as it probably indexes a list. Position 0 never looks upward, and the last position never looks downward because the next index has to be below `itemCount`. With ten items and a card attached at positions 3 to 9, only position 2 is queried. With a card attached at 3 to 6, positions 2 and 7 are queried, and if neither holds the card, nothing changes on screen.

Nesting works without extra handling, because each card has its own state. With cards [A, B] on the first attached row and only [A] on the row before it, A opens at the top while B keeps its rounded corners there. The position is recorded right after `updateOrCreateGroup`, in the same loop over the reversed cards, so every card of the child gets it. The safe call on `groups[card]` is needed only because a map lookup is nullable.

Two consequences deserve attention. The provider is now called up to twice per drawn card in every frame, so its KDoc should ask for a cheap lookup. Also, "before" is taken to mean "above". A message list is among the users of this decoration, and if it uses a reversed layout the open side would be the wrong one, so its layout manager still has to be checked.

A test should record the canvas calls. It should pin that a card continuing above gets a clip at its merged top and a rect that begins higher by the radius plus the border width, and the mirrored result below. It should also pin that a complete card produces no clip, that a radius of 0 leaves no border line at an open edge, that a removed view does not affect the positions, and that the provider is never asked for -1 or for `itemCount`.

@@ -4,8 +4,9 @@
  * using itemGroupProvider on the adjacent adapter positions to add top or bottom margins only
  * where a card begins or ends. onDraw rebuilds the groups map on every frame: each visible child's
  * rect is grown outward card by card, the rects are merged per card across children, and the cards
- * are painted from outermost to innermost. The groups map and childRect are shared instance state,
- * valid only during one onDraw pass.
+ * are painted from outermost to innermost. A card that goes on in the items before or after its
+ * attached children is left open on that side, without rounded corners or a closing border line.
+ * The groups map and childRect are shared instance state, valid only during one onDraw pass.
  */
 package com.evrilin.design.base.group.card
 
@@ -31,7 +32,8 @@
 
 /**
  * itemGroupProvider maps an adapter position to its group; a null or non-nested result makes that
- * neighbour count as having no cards.
+ * neighbour count as having no cards. It is called while drawing as well as while measuring offsets,
+ * up to twice per visible card in each frame, so it should be a cheap lookup.
  */
 class NestedCardItemDecoration(
     private val context: Context,
@@ -54,7 +56,28 @@
     /**
      * Depth sets drawing order, and alpha holds the highest alpha seen among the card's views.
      */
-    private data class ViewState(val bounds: RectF, var alpha: Float, val depth: Int)
+    private data class ViewState(val bounds: RectF, var alpha: Float, val depth: Int) {
+
+        /**
+         * Lowest and highest adapter positions among the card's views. Both are NO_POSITION if all
+         * of those views belong to removed items.
+         */
+        var firstPosition = RecyclerView.NO_POSITION
+            private set
+        var lastPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun includePosition(position: Int) {
+            // A view that is animating out after its item was removed has no adapter position.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+            // NO_POSITION is -1, so any real position replaces it here.
+            lastPosition = position.coerceAtLeast(lastPosition)
+        }
+    }
 
     /**
      * Keyed by card equality, so a card seen in several children collapses into one entry.
@@ -133,6 +156,7 @@
             cards?.reversed()
                 ?.forEachIndexed { index, card ->
                     updateOrCreateGroup(card, childRect, child, cards.lastIndex - index)
+                    groups[card]?.includePosition(parent.getChildAdapterPosition(child))
                     childRect.start = childRect.start.directionalMinus(context.dip2px(card.marginStart))
                     childRect.end = childRect.end.directionalPlus(context.dip2px(card.marginEnd))
                     childRect.top -= context.dip2px(card.marginTop)
@@ -151,6 +175,7 @@
                     // drawing throws.
                     val saveCount = c.save()
                     try {
+                        c.openContinuingEdges(it, bounds, radius, parent)
                         c.drawCard(bounds, it.color, radius)
                         if (it.borderColor != null) {
                             c.drawBorder(bounds, it.borderColor, radius)
@@ -186,6 +211,49 @@
         }
     }
 
+    /**
+     * Prepares the canvas and the card's bounds so that the card looks uninterrupted where it
+     * continues in an adjacent item that has no attached view. Must be called between save and
+     * restore, because it may leave a clip on the canvas.
+     */
+    private fun Canvas.openContinuingEdges(
+        card: CardGroup,
+        state: ViewState,
+        radius: Float,
+        parent: RecyclerView
+    ) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val first = state.firstPosition
+        val last = state.lastPosition
+
+        val continuesAbove = first > 0 && hasCardAt(first - 1, card)
+        val continuesBelow = last != RecyclerView.NO_POSITION &&
+            last + 1 < itemCount &&
+            hasCardAt(last + 1, card)
+        if (!continuesAbove && !continuesBelow) return
+
+        val rect = state.bounds
+        // The clip cuts only at the open edges; elsewhere it reaches the parent's own edges, so
+        // the outer half of the border stroke survives.
+        clipRect(
+            0f,
+            if (continuesAbove) rect.top else 0f,
+            parent.width.toFloat(),
+            if (continuesBelow) rect.bottom else parent.height.toFloat()
+        )
+
+        // The border width is added to the radius so that the closing line is clipped away even
+        // for a card with radius 0.
+        val stretch = radius + context.dip2px(1)
+        if (continuesAbove) rect.top -= stretch
+        if (continuesBelow) rect.bottom += stretch
+    }
+
+    private fun hasCardAt(position: Int, card: CardGroup): Boolean {
+        val cards = (itemGroupProvider(position) as? NestedCardGroup)?.cards
+        return cards != null && card in cards
+    }
+
     private fun Canvas.drawBorder(bounds: ViewState, borderColor: ColorValue, radius: Float) {
         borderPaint.color = borderColor.getColor(context)
         // The stroke is 1dp wide and centred on the rect edge.
